The audio state is switched in four places: the old-Android branch, the missing-permission branch, the already-granted branch and the permission result. Each does a slightly different subset of the work. Granting the microphone permission sets the flag but never switches audio on in the sender. A refusal never switches it off. Only a grant tells subscribers through the AUDIOOPEN event. The audio mode call is also written twice.

Every outcome should leave the shared flag, the sender's audio switch and the subscribers in agreement, with any message shown to the user unchanged.

Today `checkPermissions` and `onRequestPermissionsResult` each hand-write the same transition. They set `CurrentDevice.audioOpen`, sometimes call `MirrorCastSender.getInstance().enableAudio`, sometimes post `MyEvent(EventType.AUDIOOPEN, CurrentDevice.audioOpen)`, and sometimes show a toast. Which steps happen depends on which branch runs, not on any real difference between the outcomes.

Laid out branch by branch, the pattern is plain:
- Below Android 10, the code sets the flag to false, calls `enableAudio(false)`, calls `setAudioMode(2)` and toasts, but posts no event.
- On Android 10 and above with the permission missing, it sets the flag to false and requests the permission, without telling the sender.
- With the permission already held, it sets the flag to true and calls `enableAudio(true)`, but posts nothing.
- A refusal in `onRequestPermissionsResult` sets the flag to false and toasts, without telling the sender.
- A grant sets the flag to true, posts AUDIOOPEN and toasts, but never calls `enableAudio(true)`.

The last case is the one that matters most. A user who grants the microphone permission on first launch ends up with `CurrentDevice.audioOpen` true while the sender has only ever been given `setAudioMode(2)`. Nothing in these lines switches audio on. The flag claims audio is on while the sender may not send it. The reverse also happens: a refusal leaves the sender's switch wherever it was while the flag says false.

The cause is that there is no single idea of "change the audio state". Each branch copies the pieces it happens to remember. So the fix I want is structural. One private method, `setAudioOpen(boolean open, String message)`, does the whole transition:
- it assigns the flag;
- it passes the same value to `enableAudio`;
- it posts AUDIOOPEN carrying `CurrentDevice.audioOpen`;
- it shows the message as a short toast when one is given.

Every branch then says only what outcome it reached and what, if anything, the user should read.

The other shape the code suggests is to patch each branch: add the missing `enableAudio` call to the grant and refusal branches and leave the rest alone. That fixes today's two gaps but keeps four copies that can drift again, which is exactly how the gaps arose. A helper that takes only the flag, with the toasts left inline, would still leave three identical `Toast.makeText(MirrorSenderActivity.this, ..., Toast.LENGTH_SHORT).show()` lines. Three of those toasts exist to explain an audio outcome, so they belong with the transition. The message parameter is null where no toast is shown today, which is the missing-permission branch and the already-granted branch.

Posting AUDIOOPEN on every transition is a deliberate choice, not a side effect. The event exists so that subscribers learn the flag's value. The old code only did that on a grant, so a subscriber that had seen "true" could never learn of a later "false" through the event. For calls from `onCreate`, the extra posts are cheap. The fragments are constructed in `initView` but attached by the adapter later, so at that moment the only registered subscriber is probably the activity itself. Its `onEvent` only acts on SCREEN_SEARCH, so the early AUDIOOPEN posts are simply ignored.

The `setAudioMode(2)` call appears in both top-level branches with the same argument, and the existing comment already says so. I hoist it to the start of `checkPermissions`, before the version check, and collapse the nested else/if into an else-if chain. One ordering detail changes for old Android. There the mode used to be set after `enableAudio(false)` and now it is set before. That ordering now matches the Android 10 branch, which already set the mode before enabling. So every path configures the mode first and the on/off switch second.

Two examples with concrete values.

First, a device on Android 9 (API 28, below `Build.VERSION_CODES.Q`):
- Today the order is: flag false, `enableAudio(false)`, `setAudioMode(2)`, then the toast "你的安卓版本低于10，不支持系统声音播放", and no event.
- After the change the order is: `setAudioMode(2)`, flag false, `enableAudio(false)`, AUDIOOPEN posted with false, then the same toast.

Second, a device on Android 11 without the permission, where the user taps allow:
- Today `checkPermissions` sets the flag false and requests. The result then sets the flag true, posts AUDIOOPEN with true and toasts "已获取录音权限，可以投射声音". `enableAudio` is never called at any point.
- After the change the request path calls `enableAudio(false)` and posts false. The result path calls `enableAudio(true)`, posts true and shows the same toast.

The final state is flag true and sender enabled, where before it was flag true and sender untouched.

Now the edge cases in the refusal condition. It reads `requestCode != REQUEST_PERMISSION_CODE || !PermissionsChecker.hasAllPermissionsGranted(grantResults)`, and I keep that condition exactly as it is.
- A result with a foreign request code still counts as a refusal. It now also calls `enableAudio(false)` and posts false, where before it only flipped the flag and toasted. That is the point of the change: the flag was already being forced to false in that case, and now the sender and subscribers follow it.
- An empty `grantResults`, which Android delivers when the request is interrupted, goes through whatever `hasAllPermissionsGranted` decides. I do not touch that, and the helper handles either outcome the same way.

The missing-permission branch gains an explicit `enableAudio(false)` before `requestPermissions`. That is harmless if the sender already starts with audio off. If it does not, it closes a window where audio could be sent without the flag agreeing. The call happens after `initMirrorCast`, so the singleton is initialised. The comment in `onCreate` already ties `checkPermissions` running last to its calls on the singleton. I extend that comment to mention the event post as well.

Comments need mending where the new lines make them false:
- The class header says audio state is kept in `CurrentDevice.audioOpen`. It should say the flag, the sender switch and the AUDIOOPEN event now move together.
- The comment in the old Android 10 branch about "the same audio mode set on both branches" no longer describes anything, so it gives way to a comment at the hoisted call.
- The grant-branch comment about subscribers learning through AUDIOOPEN moves to the helper's Javadoc, because it now holds for every outcome.

Nothing outside these two methods and their comments changes:
- the field names, `REQUEST_PERMISSION_CODE` and the permission array stay;
- the toast texts stay character for character;
- the device listener and the SCREEN_SEARCH handling are untouched.

The `Toast` import is still used by the helper, and no new import is needed. `EventBus`, `MyEvent` and `EventType.AUDIOOPEN` are already used in the same way elsewhere in the file.

A test should pin down the invariant rather than each branch. After `checkPermissions` and after each `onRequestPermissionsResult` outcome, three things should hold:
- the last value passed to `enableAudio` equals `CurrentDevice.audioOpen`;
- an AUDIOOPEN event carrying that same value has been posted;
- `setAudioMode(2)` was called exactly once per `checkPermissions`.

The test should also cover the three branches of `checkPermissions`, and both a denied result and a result with an unrelated request code. In those cases it should assert that the refusal toast text is unchanged and that no toast appears on the silent paths.

@@ -4,8 +4,9 @@
  * are first written into the static lists in CurrentDevice and then announced as MyEvent posts on
  * EventBus, so subscribers that read CurrentDevice after an event see the updated lists. The
  * activity also subscribes to EventBus and answers SCREEN_SEARCH requests with a new discovery
- * round. Audio state is kept in CurrentDevice.audioOpen and follows the OS version and the
- * permission outcome.
+ * round. Audio state follows the OS version and the permission outcome; every change of it sets
+ * CurrentDevice.audioOpen and the sender's audio switch together and announces the new value as
+ * an AUDIOOPEN event.
  */
 package com.pelnemex.mirrorsender;
 
@@ -68,7 +69,7 @@
         initView();
 
         // Runs last, after the SDK is initialised, because it calls enableAudio and setAudioMode
-        // on the singleton.
+        // on the singleton and posts the resulting AUDIOOPEN event.
         checkPermissions();
     }
 
@@ -170,31 +171,24 @@
      * 检查API是否获取音频
      */
     private void checkPermissions() {
-        // Below Android 10 (API 29) the app does not capture system audio: audio is switched off
-        // on both CurrentDevice and the sender, and the user is told why.
+        // The audio mode is the same whatever the outcome, so it is set once before deciding
+        // whether audio is enabled.
+        MirrorCastSender.getInstance().setAudioMode(2);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            CurrentDevice.audioOpen = false;
-            MirrorCastSender.getInstance().enableAudio(false);
-            MirrorCastSender.getInstance().setAudioMode(2);
-            Toast.makeText(MirrorSenderActivity.this, "你的安卓版本低于10，不支持系统声音播放", Toast.LENGTH_SHORT).show();
-
+            // Below Android 10 (API 29) the app does not capture system audio: audio is switched
+            // off and the user is told why.
+            setAudioOpen(false, "你的安卓版本低于10，不支持系统声音播放");
+        } else if (PermissionsChecker.lacksPermissions(MirrorSenderActivity.this, permission)) {
+            // On Android 10 and above audio depends on the microphone permission. It stays off
+            // until the user grants the request; the result arrives in onRequestPermissionsResult.
+            setAudioOpen(false, null);
+            ActivityCompat.requestPermissions(
+                    MirrorSenderActivity.this,
+                    permission,
+                    REQUEST_PERMISSION_CODE
+            );
         } else {
-            // The same audio mode is set on both branches; on Android 10 and above, whether audio
-            // is enabled depends on the microphone permission.
-            MirrorCastSender.getInstance().setAudioMode(2);
-            if (PermissionsChecker.lacksPermissions(MirrorSenderActivity.this, permission)) {
-                // The flag stays false until the user grants the request; the result arrives in
-                // onRequestPermissionsResult.
-                CurrentDevice.audioOpen = false;
-                ActivityCompat.requestPermissions(
-                        MirrorSenderActivity.this,
-                        permission,
-                        REQUEST_PERMISSION_CODE
-                );
-            } else {
-                CurrentDevice.audioOpen = true;
-                MirrorCastSender.getInstance().enableAudio(true);
-            }
+            setAudioOpen(true, null);
         }
     }
 
@@ -204,14 +198,24 @@
         // A different request code or any denied permission counts as refusal: audio stays off and
         // a toast tells the user that sound cannot be cast.
         if (requestCode != REQUEST_PERMISSION_CODE || !PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
-            CurrentDevice.audioOpen = false;
-            Toast.makeText(MirrorSenderActivity.this, "没有录音权限，无法投射声音", Toast.LENGTH_SHORT).show();
+            setAudioOpen(false, "没有录音权限，无法投射声音");
         } else {
-            CurrentDevice.audioOpen = true;
-            // Subscribers learn about the new audio flag through the AUDIOOPEN event carrying
-            // CurrentDevice.audioOpen.
-            EventBus.getDefault().post(new MyEvent(EventType.AUDIOOPEN, CurrentDevice.audioOpen));
-            Toast.makeText(MirrorSenderActivity.this, "已获取录音权限，可以投射声音", Toast.LENGTH_SHORT).show();
+            setAudioOpen(true, "已获取录音权限，可以投射声音");
+        }
+    }
+
+    /**
+     * The single place where the audio state changes: the flag on CurrentDevice and the sender's
+     * audio switch are set to the same value, subscribers learn about it through the AUDIOOPEN
+     * event carrying CurrentDevice.audioOpen, and the message, when there is one, is shown to the
+     * user as a short toast.
+     */
+    private void setAudioOpen(boolean open, String message) {
+        CurrentDevice.audioOpen = open;
+        MirrorCastSender.getInstance().enableAudio(open);
+        EventBus.getDefault().post(new MyEvent(EventType.AUDIOOPEN, CurrentDevice.audioOpen));
+        if (message != null) {
+            Toast.makeText(MirrorSenderActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
